Some of the picker and dialog tests check two unrelated widgets in one method, so a failure in the alarm calendar or the note hides the day strip or the face dialog. The strip check even depends on how many results the calendar left behind. Other behaviour slips through unchecked: a second marked day, a calendar closed without a tap, the guide's middle pages, and a note that has no button. Each widget should pass or fail by itself and these cases should be covered, with every existing check kept.

The calendar test does two jobs. It taps a marked day in a TimeFilterPopWindow, dismisses it, compares the collected results with the day's text followed by "dismiss", and then goes straight on to build a TimeSelectPop in the same method. JUnit stops a method at its first failed assertion, so any break in the calendar means the strip is never exercised, and the report names only the calendar.

The coupling is tighter than the order of statements. Both halves write into the shared list got, and the strip's last assertion reads got.get(2), with a comment explaining that the calendar added two entries first. If the calendar ever handed back one more or one fewer result, that index would be wrong for a reason that has nothing to do with the strip. A position that has to be explained by another widget's behaviour is a good sign that the test boundary is in the wrong place.

So the strip gets its own test method. JUnit creates a new instance of the test class for each method, and got is initialised with the instance, so the list starts empty there. Suppose today is 17 May: at present the list holds the text for the 17th, then "dismiss", then the text for the 16th, and the strip's result is at index 2. In a test of its own, the only expected entry is the text for the 16th, at index 0. The expression for the expected date stays as it is, today minus 86,400,000 ms.

The split also lets me say something the combined test can only imply. Giving the strip a date through setSelectData should not count as a tap. Today that follows from the index arithmetic: if the strip handed back the given day, index 2 would hold today instead of yesterday. I want it stated directly, so I assert that got is empty just before child 5 is clicked. If this breaks, the failure points at the unwanted callback and not at a puzzling date mismatch.

I could clear got between the two halves and keep a single method. That would repair the index, but an early calendar failure would still hide the strip, which is the larger part of the problem. Giving the second widget a separate list has the same limit. Separate methods address both, and the cost is only computing today and its text twice.

The calendar itself has an uncovered path. The present sequence always taps a day before calling pop.dismiss(), so nothing says what the listener receives when the user opens the calendar and closes it again without choosing. The expected result is just "dismiss". If the marked day were handed back on closing, a user who backs out would probably still have the filter changed, and the current expectation could not tell that apart from the tap having worked.

That second calendar case needs the same window, listener and alarm day as the first. Copying the anonymous OnDayClickLinstener would leave two copies to keep in step, so the construction moves into a private helper that takes the alarm time and returns the filled window. It deliberately stops before showing it. The existing test asserts hadDate() between filling and showAsDropDown, and I want that order to remain exactly as it is.

findSelected has a quieter weakness. It returns the first child whose isSelected() is true and never looks at the others. Take a group whose children labelled 7 and 9 are both selected: it returns 7, and if 7 is the expected day the caller is satisfied although the calendar is marking a day with no alarm. Only a wrong mark that comes earlier in the grid would be noticed.

The helper should therefore walk all the children. With 7 and 9 both selected it throws an AssertionError naming both labels; with only 7 selected it returns that view as before; with none it still fails with "no marked day". I keep the check inside the helper instead of returning a list, because the test supplies a single alarm day and every caller wants exactly one view. The cast to TextView still rests on the same assumption, applied to each selected child. I expect the calendar uses the selected state only for its marks, but that is an inference to confirm when the tests are executed.

In the photo guide, the test checks that the start button is GONE on the first page and then jumps directly to page index 3. Pages 1 and 2 are never visited. If the button appeared from page 1 onwards, the test would see GONE at the start and VISIBLE at index 3 and stay green, while a user could start before reading half of the tips. Stepping through 1 and 2 and requiring GONE on each closes that gap, and the page number in the assertion message says which one broke. Index 3 is still reached, so the assertions on the tip, the button and the dots apply unchanged.

The last test has the same double shape as the calendar one: a NoteDialog followed by a SuppertFaceDevDlg. If the note's button stopped closing it, the face dialog would not be tried at all. They share no results, so the separation is simple. The remaining note test takes a name that no longer promises anything about the face dialog.

The face dialog check can also be made stricter. It calls show(), clicks dialog_exit and asserts that the dialog is not showing. A dialog that never opened would satisfy that final assertion as well, provided its view could still be found. Asserting isShowing() before the tap makes the later false value mean that the tap closed it.

The note has two modes, and only one is tested. With useButton("OK") the close icon is GONE and iv_know closes the dialog. Without a button, iv_close is the only evident way out, and a regression there could leave a user facing a notice they cannot put away. The new case sets the same title and content, leaves the button out, and expects the texts, a visible icon, and a closed dialog after tapping it. I keep the NoteDialog in its own variable instead of assigning the result of the chained setters, so the case relies on nothing about what setContent returns beyond what the existing chain already does. That the icon closes the note is my reading of the existing comment, so this is the expectation to look at first if it fails.

All of this stays within the tests. Nothing in the widgets needs to change for it, no import is needed, and no existing assertion is dropped or loosened: the one altered index follows from the list now starting empty. What matters afterwards is that each widget's result depends only on that widget, and that an extra mark, a callback without a tap or a missing way out fails under a name that says so.

@@ -63,7 +63,13 @@
         View root = guide.getView();
         // The start button is hidden on the first page.
         assertEquals(View.GONE, root.findViewById(R.id.bt_is_start).getVisibility());
-        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ViewPager pages = root.findViewById(R.id.view_pager);
+        // It stays hidden on the pages in between; only the last page offers it.
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, root.findViewById(R.id.bt_is_start).getVisibility());
+        }
+        pages.setCurrentItem(3);
         // Page index 3 shows the 45-degree tip and the start button, and hides the page dots.
         assertEquals(activity.getString(R.string.photo_of_45_degrees), ((TextView) root.findViewById(R.id.tv_photo_tip)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.bt_is_start).getVisibility());
@@ -127,10 +133,8 @@
         assertEquals(Arrays.asList("2 23:59:59", "1 05:00:00"), got);
     }
 
-    @Test
-    public void alarmCalendarMarksDaysAndHandsTheTappedOne() {
-        long today = System.currentTimeMillis();
-        String todayText = DateUtil.getStringDateByLong(today, DateUtil.DEFAULT_DATE_FORMAT);
+    /** Builds a calendar with one alarm day whose listener fills got; the caller shows it. */
+    private TimeFilterPopWindow alarmCalendar(long alarmTime) {
         TimeFilterPopWindow pop = new TimeFilterPopWindow(activity);
         pop.setTimeFilterChangedLinstener(new OnDayClickLinstener() {
             @Override
@@ -144,8 +148,16 @@
             }
         });
         AlarmExistBean.AlarmsForDatesBean day = new AlarmExistBean.AlarmsForDatesBean();
-        day.setDate(today);
+        day.setDate(alarmTime);
         pop.setAlarmsDates(Collections.singletonList(day));
+        return pop;
+    }
+
+    @Test
+    public void alarmCalendarMarksDaysAndHandsTheTappedOne() {
+        long today = System.currentTimeMillis();
+        String todayText = DateUtil.getStringDateByLong(today, DateUtil.DEFAULT_DATE_FORMAT);
+        TimeFilterPopWindow pop = alarmCalendar(today);
         // Today carries an alarm, so the pop reports that it has dates.
         assertTrue(pop.hadDate());
         pop.showAsDropDown(activity.getWindow().getDecorView());
@@ -158,31 +170,55 @@
         pop.dismiss();
         // A tapped day hands back its formatted date, and dismissing reports afterwards.
         assertEquals(Arrays.asList(todayText, "dismiss"), got);
-
+    }
+
+    @Test
+    public void alarmCalendarClosedUntappedHandsNoDay() {
+        TimeFilterPopWindow pop = alarmCalendar(System.currentTimeMillis());
+        pop.showAsDropDown(activity.getWindow().getDecorView());
+        pop.dismiss();
+        // Only the dismissal is reported; the marked day is not handed back without a tap.
+        assertEquals(Arrays.asList("dismiss"), got);
+    }
+
+    @Test
+    public void dayStripSelectsTheGivenDayAndHandsTheTappedOne() {
+        long today = System.currentTimeMillis();
+        String todayText = DateUtil.getStringDateByLong(today, DateUtil.DEFAULT_DATE_FORMAT);
         TimeSelectPop strip = new TimeSelectPop(activity);
         strip.setOnDaySelectedListener(got::add);
         strip.setSelectData(todayText);
         ZzHorizontalCalenderView days = strip.getContentView().findViewById(R.id.calender_view);
         // Child 6 of the strip is selected for today's date.
         assertTrue(days.getChildAt(6).isSelected());
+        // Setting the day from code is not a tap, so nothing has been handed back yet.
+        assertTrue(got.isEmpty());
         days.getChildAt(5).performClick();
         assertTrue(days.getChildAt(5).isSelected());
-        // Child 5 is one day earlier, today minus 86,400,000 ms; it is got index 2 because the
-        // calendar added two entries first.
-        assertEquals(DateUtil.getStringDateByLong(today - 86400000L, DateUtil.DEFAULT_DATE_FORMAT), got.get(2));
-    }
-
+        // Child 5 is one day earlier, today minus 86,400,000 ms, and its date is the first entry
+        // in got.
+        assertEquals(DateUtil.getStringDateByLong(today - 86400000L, DateUtil.DEFAULT_DATE_FORMAT), got.get(0));
+    }
+
+    /** Returns the only selected child, and fails when there is none or more than one. */
     private static TextView findSelected(android.view.ViewGroup group) {
+        TextView selected = null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Returns the first selected child and assumes it is a TextView.
-            if (group.getChildAt(i).isSelected()) return (TextView) group.getChildAt(i);
+            if (!group.getChildAt(i).isSelected()) continue;
+            // Every selected child is assumed to be a TextView.
+            TextView child = (TextView) group.getChildAt(i);
+            if (selected != null) {
+                throw new AssertionError("more than one marked day: " + selected.getText() + " and " + child.getText());
+            }
+            selected = child;
         }
         // With no selected child the test fails with a clear message instead of a null pointer.
-        throw new AssertionError("no marked day");
-    }
-
-    @Test
-    public void noteKeepsTextsAndFaceDialogCloses() {
+        if (selected == null) throw new AssertionError("no marked day");
+        return selected;
+    }
+
+    @Test
+    public void noteKeepsTextsAndClosesByItsButton() {
         NoteDialog note = new NoteDialog(activity).setTitle("Notice").setContent("Firmware 5.4.7").useButton("OK");
         note.show();
         assertEquals("Notice", ((TextView) note.findViewById(R.id.tv_title)).getText().toString());
@@ -192,9 +228,28 @@
         assertEquals(View.GONE, note.findViewById(R.id.iv_close).getVisibility());
         note.findViewById(R.id.iv_know).performClick();
         assertFalse(note.isShowing());
-
+    }
+
+    @Test
+    public void noteWithoutButtonClosesByItsIcon() {
+        NoteDialog note = new NoteDialog(activity);
+        note.setTitle("Notice").setContent("Firmware 5.4.7");
+        note.show();
+        assertEquals("Notice", ((TextView) note.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Firmware 5.4.7", ((TextView) note.findViewById(R.id.tc_content)).getText().toString());
+        // With no button set, the close icon stays visible and is what closes the note.
+        assertEquals(View.VISIBLE, note.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(note.isShowing());
+        note.findViewById(R.id.iv_close).performClick();
+        assertFalse(note.isShowing());
+    }
+
+    @Test
+    public void faceDialogClosesByItsExit() {
         SuppertFaceDevDlg face = new SuppertFaceDevDlg(activity);
         face.show();
+        // Without this, the check after the tap would also pass for a dialog that never opened.
+        assertTrue(face.isShowing());
         face.findViewById(R.id.dialog_exit).performClick();
         assertFalse(face.isShowing());
     }
